Playback stops and cleans up unreliably when the controller's context has been swapped with setContext. The service binding is tied to whichever context was current at startPlay, so a later release from another context fails to unbind. That failure then also skips stopping the service and resetting the controller. Binding should not depend on the caller's context, and release should always stop the service and reset the controller.

Today startPlay binds, and then starts, PlayerService on `context`. That is whatever was last passed to setContext, often an Activity. Android tracks a ServiceConnection per context that bound it. If release runs while `context` points at a different object, `context.unbindService(connection)` throws "Service not registered". If the Activity that bound goes away first, its connection also leaks. release wraps everything in one try block, so that exception skips `stopService`. The fields and `instance` are never reset either. The service keeps running, `binder` still holds the old service, and getService keeps returning it to every listener that checks it.

Take an example. Say setContext(activityA) is followed by startPlay("b1", ..., freeCount 5, position 2), and the binding lives on activityA. Later setContext(activityB) is called and then release(). Under the present lines the unbind throws and the stack trace is printed. The service stays up and getService() is non-null. Under the new lines the bind in startPlay happens on `context.getApplicationContext()`. release derives the same application context. The unbind succeeds, stopService runs, and the controller is cleared. A second example is release() on a controller that never started playback. Today the unbind throws and nothing is reset. With the new lines the unbind failure is printed and stopService is skipped because `intent` is null. The fields and `instance` are still reset, and that is harmless because the next getInstance builds a fresh controller anyway.

I could remember which context did the binding in a new field and unbind on that. The application context is simpler. It is the default value of `context` already, it outlives every Activity, and `getApplicationContext()` on it returns itself. It also means repeated startPlay calls from different screens all bind on the same context. Android folds repeated binds of the same connection on one context together, so they no longer pile up on separate contexts. The Toast in the VIP branch keeps using `context`, because the gate itself stays exactly as it is.

For release I split the work into separate steps. Unbinding gets its own try/catch, so a failure there is printed as before but no longer blocks the rest. Stopping the service has its own guarded try/catch. The field and singleton reset then always runs. I guard on a null `context` and a null `intent` so a release that follows a prior reset does not throw just to be caught, and one with no startPlay behind it does not call stopService with a null intent. The header comment still holds: release unbinds, stops the service, then drops the singleton. The inline comment about the catch skipping the remaining lines becomes false, so I replace it.

A test should call startPlay after setContext(first) and then release after setContext(second). It should check that unbind is called on the application context, that stopService is invoked, and that getInstance() afterwards returns a new controller whose getService() is null. A second case should call release with no prior startPlay and check that nothing throws out and the singleton is reset.

@@ -85,12 +85,15 @@
             intent.putExtra(PlayerService.EXTRA_FREE_COUNT, freeCount);
             intent.putExtra(PlayerService.EXTRA_POSITION, position);
             // Binding delivers the binder through ServiceConnectionListener. Starting delivers the
-            // intent to onStartCommand, which begins playback.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // intent to onStartCommand, which begins playback. Both use the application context so
+            // the binding does not depend on whichever context setContext last supplied, and
+            // release can always unbind it.
+            Context appContext = context.getApplicationContext();
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                appContext.startForegroundService(intent);
             } else {
-                context.startService(intent);
+                appContext.startService(intent);
             }
         } catch (Exception e) {
             // Any failure here is only printed, and the caller gets no signal.
@@ -99,19 +102,28 @@
     }
 
     public void release() {
+        // Unbinding uses the same application context that startPlay bound on. A failed unbind is
+        // only printed; the service is still stopped and the fields and instance are still reset.
+        Context appContext = context == null ? null : context.getApplicationContext();
         try {
-            // If unbinding throws, the catch skips the remaining lines, so the fields and instance
-            // keep their values.
-            context.unbindService(connection);
-            context.stopService(intent);
-            context = null;
-            binder = null;
-            connection = null;
-            intent = null;
-            instance = null;
+            if (appContext != null) {
+                appContext.unbindService(connection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (appContext != null && intent != null) {
+                appContext.stopService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context = null;
+        binder = null;
+        connection = null;
+        intent = null;
+        instance = null;
     }
 
 }
